The wind value shows direction, speed and gusts all in the same text style, so a dangerous 20 m/s gust looks no different from a light breeze. At a mountain resort that is the number a visitor most needs to notice. Screens that show extra weather info should be able to say from which speed, in metres per second, wind counts as strong. A speed or gust value that reaches this limit should then appear in bold, each judged on its own. Screens that give no limit, and all the snow values, must look exactly as they do today.

Today `setData` takes a type and a `WeatherInArea`, and every value it shows passes through `setInfoValue` as a plain `String`. For `WIND`, `getWindInfo` collects the direction label, the speed and the gusts in a `StringBuilder` and returns `builder.toString()`. A `String` carries no styling, so no part of the wind text can stand out from the rest. The only conditions on the numbers are the two `> 0.0` checks, which decide whether a value is shown at all and not how strong it is.

The limit belongs with the caller. Nothing in this class says what strong wind is, and a number fixed here would change every screen at once. I therefore give `setData` a third parameter, `strongWindFrom`, a nullable `Double` in m/s that defaults to null. The weather fragment calls `setData` with two arguments, and that call keeps compiling and keeps its present look. I add `@JvmOverloads`, as the constructor already does, so that the two-argument method also remains for any Java caller.

For the emphasis itself I choose a bold `StyleSpan` inside the text. Setting the typeface on `tvInfoValue` would be shorter, but it would also make the direction label and a harmless speed bold whenever only the gusts are strong. It would also have to be reset whenever the same view is given new data. A warning colour or an extra word would need a new resource, while bold needs nothing beyond the platform text classes. The span travels with the text, so the next `setData` call replaces it without any cleanup.

This means the text has to stay a `CharSequence` all the way to the view. `getWindInfo` switches to a `SpannableStringBuilder` and returns it directly, because calling `toString()` would drop the spans. `getInfoValueForType` and `setInfoValue` widen from `String` to `CharSequence`, which the `text` property of a `TextView` accepts. The other branches still produce ordinary strings, so the snow types need nothing but the wider return type. The comment on `getInfoValueForType` says that every type yields a string, so I reword it.

Speed and gusts are formatted by the same expression with `prefix_string_m_per_sec`, and both now need the same comparison and the same span. I put this into one helper, `appendWindSpeed`, which remembers the builder's length, appends the formatted text and marks that range if the value reaches the limit. The bold range covers the whole formatted value, including whatever unit text the template holds, but neither the two spaces before the speed nor the gusts label.

Take `mWind` 8.0 and `mGusts` 17.0. Under the present code the result is the direction label, two spaces, the m/s text for 8, and then a second line with the gusts label and the m/s text for 17, all in one style. With a limit of 15.0 the characters are the same, but the text for 17 is bold and the text for 8 is not. With `mWind` 16.0 and `mGusts` 0.0 the speed is bold and there is still no gusts line. Without a limit, neither example has any bold text.

The comparison is `>=`, so a value of exactly 15.0 counts as strong when the limit is 15.0. It uses the raw number, not the displayed one. If `Utils.Content.getStringFromDouble` rounds, which still has to be checked, a value just under the limit could be displayed as the limit and stay regular. I accept that, because comparing formatted text would be worse. A limit of zero or below makes every displayed speed bold, which follows from the request, and the `> 0.0` checks still hide calm values.

Tests should pin down that the characters of the wind text are the same with and without a limit, and that no `StyleSpan` exists when the limit is null. They should also cover a value exactly at the limit, and the case where only the gusts reach it, checking that the span starts after the gusts label and its space. One snow type with a limit set should show its usual text with no span. It is also worth checking that the layout does not apply an all-caps transformation to `tvInfoValue`, since that could discard the styling.

@@ -9,7 +9,11 @@
 package su.priritia.rosakhutor2.view.weather
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.StringRes
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import su.priritia.rosakhutor2.R
@@ -27,24 +31,30 @@
 		setWrapWrap()
 	}
 
-	fun setData(type: ExtraWeatherInfoType, weatherInArea: WeatherInArea) {
+	/**
+	 * For WIND, a speed or gusts value of at least strongWindFrom (in m/s) is shown in bold. With
+	 * null, the default, nothing is emphasised. The other types ignore strongWindFrom.
+	 */
+	@JvmOverloads
+	fun setData(type: ExtraWeatherInfoType, weatherInArea: WeatherInArea, strongWindFrom: Double? = null) {
 		setInfoType(getExtraInfoTitle(type))
-		setInfoValue(getInfoValueForType(type, weatherInArea))
+		setInfoValue(getInfoValueForType(type, weatherInArea, strongWindFrom))
 	}
 
 	private fun setInfoType(@StringRes titleId: Int) {
 		binding.tvInfoType.setText(titleId)
 	}
 
-	private fun setInfoValue(value: String) {
+	private fun setInfoValue(value: CharSequence) {
 		binding.tvInfoValue.text = value
 	}
 
 	/**
-	 * This when is exhaustive over ExtraWeatherInfoType, so every type yields a string; FRESH_SNOW
-	 * and SNOW_ACCUMULATION differ only in which field is formatted.
+	 * This when is exhaustive over ExtraWeatherInfoType, so every type yields a text; FRESH_SNOW
+	 * and SNOW_ACCUMULATION differ only in which field is formatted. Only WIND uses strongWindFrom
+	 * and may carry styling.
 	 */
-	private fun getInfoValueForType(type: ExtraWeatherInfoType, weatherInArea: WeatherInArea): String =
+	private fun getInfoValueForType(type: ExtraWeatherInfoType, weatherInArea: WeatherInArea, strongWindFrom: Double?): CharSequence =
 		when(type) {
 			ExtraWeatherInfoType.SNOW_TYPE -> weatherInArea.quality
 			ExtraWeatherInfoType.FRESH_SNOW -> {
@@ -53,7 +63,7 @@
 			ExtraWeatherInfoType.SNOW_ACCUMULATION -> {
 				String.format(resources.getString(R.string.prefix_string_sm), Utils.Content.getStringFromDouble(weatherInArea.cAccumulation))
 			}
-			ExtraWeatherInfoType.WIND -> getWindInfo(weatherInArea)
+			ExtraWeatherInfoType.WIND -> getWindInfo(weatherInArea, strongWindFrom)
 		}
 
 	/**
@@ -61,13 +71,13 @@
 	 * gusts are appended only when strictly positive. For example, mWind 5.0 and mGusts 0.0 give
 	 * the direction label, two spaces and the m/s text for 5, with no gusts line.
 	 */
-	private fun getWindInfo(weatherInArea: WeatherInArea): String {
-		val builder = StringBuilder()
+	private fun getWindInfo(weatherInArea: WeatherInArea, strongWindFrom: Double?): CharSequence {
+		val builder = SpannableStringBuilder()
 		val windDirection = WindDirection.getFromString(weatherInArea.direction)
 		builder.append(resources.getString(getWindDirectionTitle(windDirection)))
 		if (weatherInArea.mWind > 0.0) {
 			builder.append("  ")
-			builder.append(String.format(resources.getString(R.string.prefix_string_m_per_sec), Utils.Content.getStringFromDouble(weatherInArea.mWind)))
+			appendWindSpeed(builder, weatherInArea.mWind, strongWindFrom)
 		}
 		// Gusts go on their own line after a newline, labelled and then formatted with the same
 		// m/s template as the speed.
@@ -75,9 +85,21 @@
 			builder.append("\n")
 			builder.append(resources.getString(R.string.weather_info_wind_gusts))
 			builder.append(" ")
-			builder.append(String.format(resources.getString(R.string.prefix_string_m_per_sec), Utils.Content.getStringFromDouble(weatherInArea.mGusts)))
+			appendWindSpeed(builder, weatherInArea.mGusts, strongWindFrom)
 		}
-		return builder.toString()
+		return builder
+	}
+
+	/**
+	 * Appends the m/s text for speed and makes just that text bold when speed reaches
+	 * strongWindFrom.
+	 */
+	private fun appendWindSpeed(builder: SpannableStringBuilder, speed: Double, strongWindFrom: Double?) {
+		val start = builder.length
+		builder.append(String.format(resources.getString(R.string.prefix_string_m_per_sec), Utils.Content.getStringFromDouble(speed)))
+		if (strongWindFrom != null && speed >= strongWindFrom) {
+			builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 	}
 
 	companion object {
